Retiring a download placeholder in favor of an existing shortcut is all-or-nothing today. If the model no longer holds the same download item when the job runs, the loader thread throws a RuntimeException, or a NullPointerException when the id is gone entirely. Some callers may race with other model changes that already removed or replaced the placeholder. For them that outcome is harsh and not needed. They should be able to ask for a lenient run: log a warning and leave the database alone. Existing callers must keep the current strict behavior.

The runnable does three things. It looks up the item stored in LauncherModel.itemsById under downloadInfo.itemId. If that item is not equal to downloadInfo, it logs the caller's Throwable at error level and throws a RuntimeException. The message carries both descriptions, under the "item: " and "modelItem: " prefixes and the fixed "Error: ItemInfo passed to   doesn't match original" suffix. Otherwise it deletes the download through LauncherModel.deleteItemFromDatabase, then updates the shortcut through LauncherModel.updateItemInDatabase with the "updaeDownloadToShortcut" label. The comment above the check also says itemsById must hold the id. If it does not, modelItem is null, and the first modelItem.equals call fails with a NullPointerException before any message is built.

That strictness makes sense as a consistency assertion. It is a poor fit for a caller that knows the placeholder may already have been handled by the time the loader thread reaches the job. Such a caller cannot express "only do this if the model still agrees". It can only crash the loader thread or skip scheduling the job and lose the update in the normal case. What is missing is a way to ask for a run that treats a stale or vanished download as a no-op.

I want a boolean on the constructor, not a second class or a change to the one existing constructor. The only known caller, in LauncherModel, passes five arguments: downloadInfo, s, throwable, context, values. So the five-argument constructor stays and delegates to a new six-argument one with strictCheck set to true. That caller compiles unchanged and gets exactly today's behavior. The class is package-private, so adding a constructor touches nothing outside the package. I considered folding null handling into the existing throw, so a missing id would raise the descriptive RuntimeException. That would change the exception type strict callers see today. So the strict path is left exactly as it is, including its NullPointerException on a missing id.

The lenient branch runs before the existing check. It fires only when strictCheck is false and modelItem is either null or not equal to downloadInfo. It logs at warning level with Log.w, passing the throwable so the origin stays visible. It then returns without calling either database method. Skipping both writes, not just the delete, is deliberate. The values were computed against a model state that no longer holds, and updating the shortcut alone could leave it inconsistent with whatever replaced the placeholder. When the lenient check passes, control falls through to the existing strict check. That check cannot fire then because modelItem equals downloadInfo, so the delete-then-update order is unchanged. A null throwable is fine, since Log.w accepts a null Throwable.

Two comments need to follow the code. The class header should say a caller can ask for a lenient run that leaves the database untouched. The comment above the check currently states unconditionally that a mismatch throws and that itemsById must hold the id. It should now limit that to strict runs and describe the lenient outcome. The later comment about the delete preceding the update stays true.

For an example, take a downloadInfo with itemId 12, where itemsById maps 12 to a different item. Today, and in a strict run after the change, the error log appears and a RuntimeException is thrown whose message starts with "item: " followed by the download's description. In a lenient run, one warning starting "skip download to shortcut update, model item no longer matches," is logged with the stack of the passed Throwable. run returns and neither deleteItemFromDatabase nor updateItemInDatabase is called. If itemsById has no entry for 12, a strict run still throws NullPointerException. A lenient run logs the same warning with "model item: null" and returns.

A test should pin down four cases. First, the five-argument constructor still throws the RuntimeException on a mismatch, with the same message. Second, a lenient run with a mismatching item and a lenient run with a missing id both finish without throwing and make no database calls. Third, a lenient run with a matching item still deletes first and then updates with "updaeDownloadToShortcut". Fourth, a strict run with a matching item behaves as it does now.

@@ -2,7 +2,9 @@
  * Retires a download placeholder in favor of a shortcut that already has its own row. After the
  * same identity check as DownloadShortcutReplacer, it deletes the download through
  * LauncherModel.deleteItemFromDatabase and updates the shortcut with values through
- * LauncherModel.updateItemInDatabase. It changes no LauncherModel collection directly.
+ * LauncherModel.updateItemInDatabase. It changes no LauncherModel collection directly. A caller
+ * that may race with other model changes can ask for a lenient run, which leaves the database
+ * untouched instead of throwing when the model no longer holds the same download item.
  */
 package com.vivo.launcher.model;
 
@@ -20,14 +22,25 @@
     private final ShortcutInfo shortcutInfo;
     private final Context context;
     private final Throwable throwable;
+    private final boolean strictCheck;
 
     DownloadShortcutUpdater(DownloadInfo downloadInfo, ShortcutInfo shortcutInfo, Throwable throwable,
             Context context, ContentValues values) {
+        this(downloadInfo, shortcutInfo, throwable, context, values, true);
+    }
+
+    /**
+     * @param strictCheck true to abort with a RuntimeException when the model item does not match
+     *        downloadInfo, false to log a warning and skip both database writes instead
+     */
+    DownloadShortcutUpdater(DownloadInfo downloadInfo, ShortcutInfo shortcutInfo, Throwable throwable,
+            Context context, ContentValues values, boolean strictCheck) {
         this.downloadInfo = downloadInfo;
         this.shortcutInfo = shortcutInfo;
         this.throwable = throwable;
         this.context = context;
         this.values = values;
+        this.strictCheck = strictCheck;
     }
 
     @Override
@@ -37,10 +50,18 @@
               "download info: " + this.downloadInfo +
               ", shortcut info: " + this.shortcutInfo);
 
-        // If the stored model item is not equal to downloadInfo, the run logs the caller's
-        // Throwable at error level and aborts with a RuntimeException that carries both
-        // descriptions; itemsById must hold the id.
+        // In a strict run, if the stored model item is not equal to downloadInfo, the run logs the
+        // caller's Throwable at error level and aborts with a RuntimeException that carries both
+        // descriptions; itemsById must hold the id. A lenient run treats a missing or different
+        // item as already handled: it logs a warning with the Throwable and writes nothing.
         ItemInfo modelItem = (ItemInfo) LauncherModel.itemsById.get(this.downloadInfo.itemId);
+        if (!this.strictCheck && (modelItem == null || !modelItem.equals(this.downloadInfo))) {
+            Log.w("demoLauncher.Model",
+                  "skip download to shortcut update, model item no longer matches, " +
+                  "download info: " + this.downloadInfo +
+                  ", model item: " + modelItem, this.throwable);
+            return;
+        }
         if (!modelItem.equals(this.downloadInfo)) {
             Log.e("demoLauncher.Model", "throwable:", this.throwable);
 
